Several decisions in VPTrackingEngine are harder to read than they need to be. The title lookup compiles regular expressions to compare a handful of fixed words, the login consent update spells out the same lookup and list copy for login and logout, and the queue-or-send choice, the profile fallback and the session regeneration run go through nested or repeated null handling. Please simplify these so that each rule is stated once and can be checked at a glance. Titles, consent lists, queued and sent events and saved profile data must stay exactly as they are today.

The rules in this class are small, but the way they are written hides them. What I want is for every decision to appear once, in the order in which it is taken, with the same outcome for every input that callers pass today. Nothing here needs a new feature, so each result has to be compared with the current one before I accept the shorter form.

The clearest case is resolveTitle. It builds up to five Pattern objects per call, and every one of them is anchored and then used with matches(), so each is only a whole-string comparison. The {1} quantifiers add nothing, because they ask for exactly one occurrence of what precedes them. The null fallback "N/A" is also repeated for sectionName and pageType in nearly every branch. Two local values with the fallback applied and plain equality or set membership express the same rules.

One detail must survive. The first and third patterns test the section and the page joined without a separator, not the two values independently. A section of "moviecategory" with an empty page therefore gives "Section Category" today. Checking that the section is "movie" and the page is "category" would look tidier, but it would change that odd case. I keep the joined string and compare it with a set of names that already end in "category".

Take "movie" and "category" first. The present code joins them to "moviecategory", the first pattern matches, and the result is "Section Category"; in the new form the joined string is in catalogueCategoryPages, with the same result. For "movie" and "details", the joined string "moviedetails" fails the first check in both forms, the section check succeeds, and the title is whatever StringReplacer.sanitize returns for "details". With both inputs null, every literal check fails and sanitize receives "N/A" in both forms.

The who's-watching branch deserves a separate look, because PageType.WHOS_WATCHING.value is interpolated into a regular expression today. Equality gives the same answer as long as that value holds no regex metacharacters. It is a page type identifier, so it is probably a plain word, possibly with a hyphen, which is literal in that position. I should still confirm this against the enum, since it is the only place where the two forms could differ.

The section names go into the companion as a set, and the category names are derived from that set. This removes the second copy of the movie, series, kids, rental, channels and sports list, so adding a section later cannot update one check and miss the other. Precompiling the patterns into constants would also avoid the repeated compilation, but it would keep regex syntax around comparisons that do not need it. With no pattern left in resolveTitle, the java.util.regex.Pattern import goes as well.

In updateLoginConsent, the login and logout branches each read baseData.consentData?.approved, each test for USER_LOGGED_IN, and each replace the list with a mutable copy. The real rule is shorter: whether the category is in the list should equal loggedIn. I read the list once, handle the null case first, return if the list already agrees with the flag, and otherwise make one copy that either gains or loses the category.

The null case is not symmetrical, and it has to stay that way. When approved is null and the user is logged in, a new ConsentData containing only the login category is assigned. When approved is null and the user is logged out, nothing is written. Both outcomes remain, because the new code checks loggedIn inside the null branch before it returns.

As an example, suppose approved holds one other category "a" and loggedIn is true. Today the contains check fails and the list becomes "a" followed by the login category. In the new form, contains gives false, which differs from loggedIn, so the copy gets the same addition at the end. If loggedIn is then false, the category is present, the two values differ again, and remove takes it out, leaving "a". I keep remove rather than a filter, because remove drops only the first occurrence, as it does now.

The end of trackEvent mixes a nested if, a return and an else if. There are really three outcomes: discard the queue when tracking is disabled before login and consent, queue the event when tracking is allowed at that stage, or dispatch when some category is approved. A when with those three conditions states them in order. An event that arrives after login or consent with an empty or null approved list still matches no branch and is dropped, as today. The tracking facade calls trackEvent with various data lists, and neither the signature nor the queued copy of baseData changes.

SessionRegenerationTask stores the engine in instance, then reads that nullable property again to fetch the handler and to send the event. A local engine value, created and stored when instance is null, removes the safe calls that can never meet a null in practice. The first run still assigns instance, later runs reuse it, and the event is still sent before the task is posted again. I leave the delay and the event as they are, since they set the session rhythm.

In ensureProfileData, the stored id passes through apply and then a nested let, followed by a run block for the fallback. Both paths only assign baseData.profileData, so one assignment with a let and an elvis operator is enough. A stored id still brings its type and creation date along, and a missing profile or a missing id still falls back to the user id with the type "unknown". An existing id now ends the function early, before ProfileStorage is read, which matches the current guard.

Two smaller places follow the same thinking. setSectionAndPage evaluates viewTitle ?: resolveTitle(sectionName, pageType) twice and gives the results to pageData and viewData; computing the title once makes it obvious that both receive the same text. disableTracking calls let on a nullable profile and then uses two more safe steps inside it. One safe call on the loaded profile is enough, and when no profile is saved, still only the flag changes and nothing is stored.

Tests should pin the title table, including "moviecategory" with an empty page, "root" with "category", "search" as the page type and both inputs null. For consent, they should cover a null list and a populated list for both values of loggedIn, and check that a second call leaves the list unchanged. For trackEvent, the three outcomes and the silent drop without an approved category are worth a case each. Since loggedIn, consentReady and trackingDisabled are companion state, those tests need to reset them between cases.

@@ -29,7 +29,6 @@
 import constants.SectionName
 import constants.ViewTitle
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import org.joda.time.DateTime
@@ -72,12 +71,9 @@
         class SessionRegenerationTask(val application: Application) : Runnable {
 
             override fun run() {
-                if (instance == null) {
-                    instance = VPTrackingEngine(application)
-                }
-                val mainThreadHandler = instance?.mainHandler
-                instance?.trackEvent(VPTrackingEvent.STREAM_SESSION_REGENERATION, listOf())
-                mainThreadHandler?.postDelayed(this, TimeConstants.sessionTimeout.inWholeMilliseconds)
+                val engine = instance ?: VPTrackingEngine(application).also { instance = it }
+                engine.trackEvent(VPTrackingEvent.STREAM_SESSION_REGENERATION, listOf())
+                engine.mainHandler.postDelayed(this, TimeConstants.sessionTimeout.inWholeMilliseconds)
             }
         }
 
@@ -103,29 +99,30 @@
             }
         }
 
+        // Sections whose title comes from the page type rather than from the section name.
+        private val catalogueSections =
+            setOf("movie", "series", "kids", "rental", "channels", "sports")
+
+        // Section name and "category" page type joined, as resolveTitle compares them.
+        private val catalogueCategoryPages = catalogueSections.map { "${it}category" }.toSet()
+
         // Null inputs count as "N/A", and the first matching check wins, case-sensitively. For
         // example, "movie" plus "category" gives "Section Category", "movie" with "details" gives
         // the sanitized "details", and "root" plus "category" gives "Root Category". Failing
         // those, a "search" or who's-watching page type gives its label, else the sanitized
         // section name.
         fun resolveTitle(sectionName: String?, pageType: String?): String {
-            val categoryLabel = "Section Category"
-            val scratchLabel = "Root Category"
-            val searchLabel = "Search"
-            val whosWatchingLabel = "Who's Watching"
-
-            // Joined with no separator, so the first and third patterns test the combined string.
-            val pageAndSection = "${sectionName ?: "N/A"}${pageType ?: "N/A"}"
+            val section = sectionName ?: "N/A"
+            val page = pageType ?: "N/A"
+            // Joined with no separator, so both category checks test the combined string.
+            val sectionAndPage = "$section$page"
             return when {
-                Pattern.compile("^(movie|series|kids|rental|channels|sports)category{1}$").matcher(pageAndSection).matches() -> "$categoryLabel"
-                Pattern.compile("^(movie|series|kids|rental|channels|sports){1}$").matcher(
-                    sectionName ?: "N/A"
-                ).matches() -> (StringReplacer.sanitize(pageType ?: "N/A"))
-                Pattern.compile("^(rootcategory){1}$").matcher(pageAndSection).matches() -> "$scratchLabel"
-                Pattern.compile("^(search){1}$").matcher((pageType ?: "N/A")).matches() -> "$searchLabel"
-                Pattern.compile("^(${PageType.WHOS_WATCHING.value}){1}$").matcher((pageType
-                    ?: "N/A")).matches() -> "$whosWatchingLabel"
-                else -> (StringReplacer.sanitize(sectionName ?: "N/A"))
+                sectionAndPage in catalogueCategoryPages -> "Section Category"
+                section in catalogueSections -> StringReplacer.sanitize(page)
+                sectionAndPage == "rootcategory" -> "Root Category"
+                page == "search" -> "Search"
+                page == PageType.WHOS_WATCHING.value -> "Who's Watching"
+                else -> StringReplacer.sanitize(section)
             }
         }
     }
@@ -219,15 +216,13 @@
 
         // Before login or consent, copies taken now wait in the shared queue. If tracking is
         // disabled, the event and everything already queued are discarded.
-        if (!loggedIn && !consentReady) {
-            if (trackingDisabled) {
-                EventQueue.pending.clear()
-            } else {
+        val awaitingConsent = !loggedIn && !consentReady
+        when {
+            awaitingConsent && trackingDisabled -> EventQueue.pending.clear()
+            awaitingConsent ->
                 EventQueue.pending.add(QueueEvent(event, baseData.copy(), eventData))
-            }
-            return
-        } else if (baseData.consentData?.approved?.isNotEmpty() == true) {
-            dispatchEvent(event, baseData, eventData)
+            baseData.consentData?.approved?.isNotEmpty() == true ->
+                dispatchEvent(event, baseData, eventData)
         }
     }
 
@@ -237,22 +232,20 @@
      * lets a logged-in user's events go out.
      */
     fun updateLoginConsent() {
-        if (loggedIn) {
-            val approved = baseData.consentData?.approved
-            if (approved != null) {
-                if (!approved.contains(ConsentCategory.USER_LOGGED_IN.value)) {
-                    baseData.consentData?.approved =
-                        approved.toMutableList().apply { add(ConsentCategory.USER_LOGGED_IN.value) }
-                }
-            } else {
-                baseData.consentData = ConsentData(mutableListOf(ConsentCategory.USER_LOGGED_IN.value))
-            }
-        } else {
-            val approved = baseData.consentData?.approved
-            if (approved != null && approved.contains(ConsentCategory.USER_LOGGED_IN.value)) {
-                baseData.consentData?.approved =
-                    approved.toMutableList().apply { remove(ConsentCategory.USER_LOGGED_IN.value) }
-            }
+        val loginCategory = ConsentCategory.USER_LOGGED_IN.value
+        val approved = baseData.consentData?.approved
+        if (approved == null) {
+            if (loggedIn) {
+                baseData.consentData = ConsentData(mutableListOf(loginCategory))
+            }
+            return
+        }
+        // The list already agrees with the login state, so it is left as it is.
+        if (approved.contains(loginCategory) == loggedIn) {
+            return
+        }
+        baseData.consentData?.approved = approved.toMutableList().apply {
+            if (loggedIn) add(loginCategory) else remove(loginCategory)
         }
     }
 
@@ -283,17 +276,13 @@
      * else the user id with type "unknown".
      */
     fun ensureProfileData() {
-        if (baseData.profileData?.id == null) {
-            val profileInfo = ProfileStorage.load(application)
-            profileInfo?.profileId?.apply {
-                this.let {
-                    baseData.profileData =
-                        ProfileData(it, profileInfo.profileType, profileInfo.profileCreationDate)
-                }
-            } ?: run {
-                baseData.profileData = ProfileData(baseData.userData.userId, "unknown")
-            }
-        }
+        if (baseData.profileData?.id != null) {
+            return
+        }
+        val profileInfo = ProfileStorage.load(application)
+        baseData.profileData = profileInfo?.profileId?.let {
+            ProfileData(it, profileInfo.profileType, profileInfo.profileCreationDate)
+        } ?: ProfileData(baseData.userData.userId, "unknown")
     }
 
     /**
@@ -311,8 +300,9 @@
         pageType?.let {
             baseData.pageData.type = it
             baseData.viewData.type = it
-            baseData.pageData.title = viewTitle ?: resolveTitle(sectionName, pageType)
-            baseData.viewData.title = viewTitle ?: resolveTitle(sectionName, pageType)
+            val title = viewTitle ?: resolveTitle(sectionName, pageType)
+            baseData.pageData.title = title
+            baseData.viewData.title = title
         }
     }
 
@@ -321,10 +311,8 @@
      */
     fun disableTracking() {
         trackingDisabled = true
-        ProfileStorage.load(application).let { profileInfo ->
-            profileInfo?.copy(trackingDisabled = trackingDisabled)?.let {
-                ProfileStorage.save(it, application)
-            }
+        ProfileStorage.load(application)?.let { profileInfo ->
+            ProfileStorage.save(profileInfo.copy(trackingDisabled = true), application)
         }
     }
 }
